StadiumStaticInfo fixes its network type and VPN and proxy flags when it is constructed and never updates them. A long-running session that moves between wifi and mobile data, or turns on a VPN, keeps reporting the old state. Callers need a way to re-read these three values without building a new object, which would also change the session id.

The constructor reads everything once. For the network it calls stadiumgetNetworkStatus and maps the result to "none", "wifi" or "4g". Then it reads isVpn and isProxy from the device utilities. The values live in public fields that the uploader and the SDK read directly when they build log events and parameter maps, so whatever was true at startup is what gets reported for the whole session. Device details, the package name and the app version do not change while the app runs. The network state and the VPN and proxy flags do.

Creating a fresh StadiumStaticInfo is not a real option. It would produce a new sessionId from a new timestamp and random number, and it would drop the uid that the uploader assigns afterwards. So I will move the network, VPN and proxy block into a public refreshNetworkState(Context) method and call it from the constructor. Construction behaves exactly as before, and callers can refresh those three fields on the existing object whenever they see fit. Nothing refreshes automatically, so every existing caller gets the same values it gets today until it opts in.

There is one subtlety. The constructor relies on the field's initial empty string when the status matches none of the three constants. A second call would instead keep whatever the previous call set. The method therefore resets network to "" before matching, so a refresh gives the same result as a fresh construction. Take a device on wifi at startup that later moves to mobile data: today network stays "wifi", and after a refresh it becomes "4g". If the status later matches none of the constants, today the field keeps "wifi", and with the new method it becomes "". A test should pin down both transitions, and check that sessionId and uid are unchanged by a refresh.

The class header comment says nothing refreshes the fields, so it has to be corrected. The old inline comment about the unmatched status moves into the method's documentation.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of device and app details once, in the constructor, using the application
  * context and device utility calls, then turns the object into JSON with Gson on request. The
- * fields are public and nothing refreshes them, so values such as the network type reflect the
- * moment of construction.
+ * fields are public; the network type and the VPN and proxy flags reflect the moment of
+ * construction unless refreshNetworkState is called, while the other values never change.
  */
 package com.teltero.base;
 
@@ -68,9 +68,16 @@
         //安卓系统版本号
         systemVersion = StadiumDeviceUtils.stadiumgetAndroidVersion();
         //是否有网络
+        refreshNetworkState(context);
+    }
+
+    /**
+     * Re-reads the network type and the VPN and proxy flags, which can change while the app runs.
+     * If the status matches none of the three constants, network is reset to the empty string.
+     */
+    public void refreshNetworkState(Context context) {
         int networkStatus = StadiumDeviceUtils.stadiumgetNetworkStatus(context);
-        // If the status matches none of the three constants, network keeps its initial empty
-        // string.
+        network = "";
         if (networkStatus == StadiumDeviceUtils.stadiumNO_NET_WORK) {
             network = "none";
         }
